When the local skein directory check finds nothing, it just completes. A caller cannot tell whether the path is missing, is a plain file, or is an empty directory. Each of these outcomes should leave a trace in the device log so resource loading problems can be diagnosed.

Today `localFileChecking` builds a `File` from `skeinDir` and folds two different failures into one condition, `!dir.exists() || !dir.isDirectory()`. In both cases it calls `onCompleted` and returns. An empty directory also ends in completion without an item. So a subscriber sees the same empty stream for three unrelated causes. Probably the repository passes this stream straight through to whoever decides whether to download resources. When that decision looks wrong, nothing on the device says which case was hit.

I want the outcome recorded in the log, not a change in the stream's contract. Emitting an error or an empty array instead would change what every subscriber gets today, so that is out of scope. I split the combined condition into two checks, each with its own warning. Because `||` short-circuits, checking `exists` first and `isDirectory` second keeps exactly the same control flow: each case still completes and returns before `dir.list()`. The empty-directory case gets a debug line in a new else branch. The non-empty case gets a debug line with the entry count before `onNext`, so successful scans are visible too.

On Android the platform `android.util.Log` is the natural tool, since the class already depends on `android.text.TextUtils`. It needs one import and a `TAG` constant next to `KEY_IGNORING_ORDER`. The existing comment about the missing-or-not-a-directory case stays true, and I extend it to say the log names which one it was. I deliberately leave the `dir.list()` null case alone: handling it would change behaviour, not just diagnostics. Any JVM unit test of this method needs `Log` stubbed or default return values enabled, because `Log` calls otherwise throw there. A test should pin down that emissions and completion stay the same in all four cases.

Two examples. With `skeinDir` set to "/sdcard/skein" and no such path, the stream completes with no item both before and after the change. After it, the log also gets a warning ending in "/sdcard/skein does not exist". With a directory holding three files, the stream emits the three names and completes, as before. After the change it also logs "localFileChecking: 3 entries in /sdcard/skein".

@@ -10,6 +10,7 @@
 package com.syrelio.driver.data.order.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynemex.utils.SP;
 import com.syrelio.driver.data.entity.CanGrapOrdersEntity;
@@ -44,6 +45,8 @@
      */
     private final static String KEY_IGNORING_ORDER = "IGNORING_ORDER";
 
+    private final static String TAG = "OrderLocalSource";
+
     private Map<String, OrderEntity> mOrders; // 订单缓存
     private List<String> mIgnoreList; // 屏蔽的订单列表
 
@@ -160,15 +163,24 @@
         return Observable.create(subscriber -> {
             File dir = new File(skeinDir);
             // When the path is missing or not a directory, the stream completes without
-            // emitting anything.
-            if (!dir.exists() || !dir.isDirectory()) {
+            // emitting anything; the log says which of the two it was.
+            if (!dir.exists()) {
+                Log.w(TAG, "localFileChecking: " + skeinDir + " does not exist");
+                subscriber.onCompleted();
+                return;
+            }
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "localFileChecking: " + skeinDir + " is not a directory");
                 subscriber.onCompleted();
                 return;
             }
             String[] results = dir.list();
             // An empty directory emits no array, only completion.
             if (results.length > 0) {
+                Log.d(TAG, "localFileChecking: " + results.length + " entries in " + skeinDir);
                 subscriber.onNext(results);
+            } else {
+                Log.d(TAG, "localFileChecking: " + skeinDir + " is empty");
             }
             subscriber.onCompleted();
         });
